The header's release-and-settle code is more tangled than it needs to be. The release handler calls the reset in both branches, and the reset repeats the same three header updates in each branch. One straight path is wanted, so that the pull-to-refresh states stay easy to follow and hard to get out of step.

When the finger lifts at the top of the list, onTouchEvent checks whether a refresh should start: no refresh is running and the pulled height is past the threshold. If so, it sets mPullRefreshing, calls resetHeaderHeight and then onRefresh. Otherwise it calls resetHeaderHeight on its own. So both branches reset the header, and the only real difference is whether the flag flips and the listener fires. Inside resetHeaderHeight, each branch sets the visible height, the progress bar's visibility and the hint text. The two branches differ only in the values, and all three depend on mPullRefreshing.

I want to compute the "start a refresh" decision once as a local boolean. Then I set the flag if needed, reset the header unconditionally, and call onRefresh when the decision was true and a listener exists. The order stays the same: flag, then reset, then callback. The listener therefore still sees the header already open with the progress bar showing. In resetHeaderHeight, three conditional expressions on mPullRefreshing replace the if/else. I prefer this over folding the release logic into resetHeaderHeight itself, because stopRefresh also calls resetHeaderHeight. That method has to remain a pure "show the current state" routine with no side effects on the listener.

Example: the pulled height is 200 and the inner header is 180, with no refresh running. Today the header goes to 180, the progress bar becomes visible, the hint reads "正在加载..." and onRefresh runs. The new path gives exactly the same. If the pulled height is only 100, both versions set the height to 0, hide the progress bar and show "下拉刷新", with no callback. If a refresh is already running and the user pulls again, the decision is false and mPullRefreshing stays true. The header snaps back to 180 with the loading hint, as it does now.

Nothing outside these two spots changes. stopRefresh still clears the flag and then resets, which now takes the collapsed values through the same expressions. A test should pin three cases: release past the threshold calls onRefresh exactly once and leaves the header at the refresh height; release below it collapses the header to 0; and a second release during a refresh does not call onRefresh again.

@@ -242,15 +242,9 @@
 	 * 松手后头部回到刷新高度或隐藏
 	 */
 	private void resetHeaderHeight() {
-		if (mPullRefreshing) {
-			setVisibleHeight(getHeaderHeight());
-			mHeaderProgressBar.setVisibility(View.VISIBLE);
-			mHeaderHintView.setText("正在加载...");
-		} else {
-			setVisibleHeight(0);
-			mHeaderProgressBar.setVisibility(View.GONE);
-			mHeaderHintView.setText("下拉刷新");
-		}
+		setVisibleHeight(mPullRefreshing ? getHeaderHeight() : 0);
+		mHeaderProgressBar.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
+		mHeaderHintView.setText(mPullRefreshing ? "正在加载..." : "下拉刷新");
 	}
 
 	@Override
@@ -283,14 +277,13 @@
 			// On release, the header either opens to the refresh height and calls onRefresh, or
 			// returns to its resting height.
 			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getVisibleHeight() > getHeaderHeight()) {
+				boolean startRefresh = !mPullRefreshing && getVisibleHeight() > getHeaderHeight();
+				if (startRefresh) {
 					mPullRefreshing = true;
-					resetHeaderHeight();
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				} else {
-					resetHeaderHeight();
+				}
+				resetHeaderHeight();
+				if (startRefresh && mListViewListener != null) {
+					mListViewListener.onRefresh();
 				}
 			}
 			break;
